The list can only change one entry at a time. Giving a block of rows or columns the same size, or returning such a block to the default, means calling set once per index. Clearing a block this way also grows the array to cover indexes that already read as the default. I want a way to fill an inclusive index range with one value, and a way to return an inclusive range to the default. The reset form should never grow the storage. Existing methods must behave exactly as they do now.

The list maps indexes to ints, and any index past the array reads as defaultValue. The only writer for a single entry is set(index, value). set ignores negative indexes, calls checkIntArrayBounds, which doubles the array until the index fits, and then stores the value. Its own comment notes that setting the default value still grows the array. The only bulk writer is reset(), which rewrites every stored slot with the default. Nothing in between lets a caller give a block of indexes one value.

For a sheet model this gap shows up often. Resizing several selected rows to the same height, or restoring a block of columns to the standard width, has to go through set once per index. With the default of 1 and a length of 10, restoring indexes 0 to 30 with set(i, 1) doubles the array to 20 and then to 40. That storage holds nothing but defaults, and a later trimToSize has to cut it back. The calls do no harm, but they are wasteful and awkward to write.

I plan to add setRange(fromIndex, toIndex, value) with both ends inclusive, which matches how removeRange treats its bounds. I also plan to add resetRange(fromIndex, toIndex), which is just setRange with defaultValue as the value. Unlike removeRange, setRange accepts fromIndex equal to toIndex, because filling a single slot is a sensible request. A negative fromIndex, or a toIndex below fromIndex, leaves the list unchanged. This follows set, which silently ignores a negative index, and avoids any guessing about reversed bounds. I considered swapping reversed bounds the way getRangeValue does. That method negates its sum for reversed bounds, though, so reversal carries meaning there and has no clear meaning for a fill. Rejecting it is simpler.

The one real design point is growth. When the value differs from the default, the array has to cover toIndex, so I call checkIntArrayBounds(toIndex). That grows the array just as set does, and the loop can then write freely. When the value equals the default, slots past the array already read correctly, so I clamp toIndex to intArray.length - 1 and never grow. If fromIndex itself lies past the array, the clamped toIndex falls below it and the loop does nothing. This is exactly what resetRange needs. set keeps its present behaviour, including growth when given the default, because changing it would alter array sizes along the way.

Here are two examples, each starting from length 10 and default 1. setRange(2, 4, 20) leaves the length at 10 and makes get(2) through get(4) return 20, so getRangeValue(0, 5) becomes 1 + 1 + 20 + 20 + 20 = 62 instead of 5. setRange(8, 12, 5) grows the array to 20 and stores 5 at slots 8 to 12. resetRange(15, 30) on the same length-10 list writes nothing and keeps the length at 10. The same work through set would leave a length of 40.

There are some edge cases to note. A toIndex near Integer.MAX_VALUE with a non-default value hits the same doubling limits as set does with such an index, so I add no special handling. A setDefaultValue call made between fills only affects which values count as the default from then on, in line with the field's comment. The class header comment lists which methods grow the array by doubling, so I add setRange there and note that a fill with the default does not grow. No other comment becomes false.

A test should pin down a fill inside the array, a fill that crosses the end and grows, and a single-slot fill where fromIndex equals toIndex. It should also cover the rejected cases of a negative fromIndex and reversed bounds, which must leave get results unchanged. Finally, it should check that resetRange past the array keeps getLastIndex as it was and never enlarges the array, and that resetRange partly inside the array rewrites only the stored slots.

No other method changes behaviour. get, insert, remove, removeRange, the range sums and clone stay as they are, and the new methods use only checkIntArrayBounds and the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Maps non-negative indexes to int values held in an array that grows on demand; any index past
- * the array, or below zero in get, reads as defaultValue. set and insert grow the array by
- * doubling, and trimToSize cuts trailing defaults. The range methods sum entries to turn an index
+ * the array, or below zero in get, reads as defaultValue. set, setRange and insert grow the array
+ * by doubling (a setRange fill with the default never grows it), and trimToSize cuts trailing
+ * defaults. The range methods sum entries to turn an index
  * into a running total, and getValueIndex turns a total back into an index.
  */
 package com.fr.report.core;
@@ -133,6 +134,33 @@
 	}
 
 	/**
+	 * 将给定索引范围(左闭右闭)内的条目都改为同一个值
+	 *
+	 * @param fromIndex 开始索引
+	 * @param toIndex 结束索引
+	 * @param value 新值
+	 */
+	public void setRange(int fromIndex, int toIndex, int value) {
+		// Both ends are inclusive and fromIndex may equal toIndex; a negative fromIndex or
+		// reversed bounds leave the list unchanged.
+		if (fromIndex < 0 || toIndex < fromIndex) {
+			return;
+		}
+
+		// Filling with the default needs no room past the array, since those slots already read
+		// as the default; any other value grows the array as set does so toIndex fits.
+		if (value == defaultValue) {
+			toIndex = Math.min(toIndex, intArray.length - 1);
+		} else {
+			checkIntArrayBounds(toIndex);
+		}
+
+		for (int i = fromIndex; i <= toIndex; i++) {
+			intArray[i] = value;
+		}
+	}
+
+	/**
 	 * 插入给定索引条目的一个默认值
 	 * 
 	 * @param index 指定的索引
@@ -211,6 +239,16 @@
 		for (int i = 0; i < intArray.length; i++) {
 			intArray[i] = defaultValue;
 		}
+	}
+
+	/**
+	 * 将给定索引范围(左闭右闭)内的条目恢复为默认值，不会扩大数组
+	 *
+	 * @param fromIndex 开始索引
+	 * @param toIndex 结束索引
+	 */
+	public void resetRange(int fromIndex, int toIndex) {
+		setRange(fromIndex, toIndex, defaultValue);
 	}
 
 	/**
